The seven findMax methods each spell out the same search in full: a first element raised by a fixed amount, a comparison against every later element, a fixed deduction, and a fixed result for null or empty input. Only the numbers differ, yet two of them loop in another form, so a reader has to compare bodies to see that the rule is the same. Have that rule stated once, with each method showing only its own numbers, and have every method's comment give its result for null or empty input. Every result must stay exactly as it is today.

The findMax family is seven methods with one algorithm. Each returns a fixed negative number when the array is null or empty, seeds max with values[0] plus a constant, lets any strictly larger later element replace that seed, subtracts a second constant and returns. The only things that vary are three integers per method: the result for missing input, the boost given to the first element, and the final reduction.

The trouble is that the code hides this. Five of the bodies use a for loop, while findMaxAlt3 and findMaxAlt4 use a while loop with a hand-kept index. The comment on findMaxAlt3 even spends a sentence reassuring the reader that the while loop visits the same indexes as a for loop would. When a comment has to argue that two copies are equivalent, the copies are the problem. Anyone adjusting the rule has to find it seven times and get it right seven times.

The rule is also unusual enough to deserve a single explanation. A method called findMax normally returns the largest element, but here the first element competes with an advantage. With {10, 20}, findMax seeds 10+511=521, 20 does not beat that, and the answer is 521-65=456. That surprise belongs in one well-commented place, with the individual methods left to state their numbers.

So I want one private method, findBoostedMax, taking the array, the fallback, the boost and the reduction. Each public method becomes one return statement that passes its own three numbers. The public names, parameters and return types stay as they are, so whatever calls them compiles and behaves as before. The new method is static because it touches no instance state, and private because nobody outside needs an eighth way to ask the question.

I considered building the variants on top of findMax itself, correcting its result with arithmetic. That does not work, because the boost takes part in the comparison and cannot be undone afterwards. For {0, 600}, findMax seeds 511, 600 replaces it, and the result is 535. findMaxAlt1 seeds 666, 600 loses, and the result is 666-251=415. Once findMax has returned, nothing says whether the seed or a later element won, so the boost has to be a parameter of the search.

A stream over the array is another option from the standard library, but it would need the first element handled apart from the rest and an empty tail dealt with separately. The existing for loop already does this plainly, since it simply runs zero times for a single element. I keep that loop as it stands in findMax and settle on it for all seven.

Tracing an input through both forms shows that nothing moves. For findMaxAlt4 with {0, 500}, the present while loop starts from max=0+108=108, sees 500 at index 1, takes it, and returns 500-465=35. Under the new form the call passes -206, 108 and 465. The seed is again 108, the for loop visits index 1, 500 replaces the seed, and the return is again 500-465=35.

The case where the seed survives matters as much. findMaxAlt3 with {1, 2, 3} seeds 1+796=797 today, rejects 2 and 3, and gives 797-196=601. With -267, 796 and 196 passed in, the shared search makes the same two comparisons and also gives 601. The comparison stays strictly greater-than, though a tie would yield the same number either way.

Integer overflow is the edge I have to be careful with, because it is tempting to tidy it up while the code is being gathered. In findMaxAlt5, a first element of 2147483647 plus 50 wraps to -2147483599, so a following 0 wins and the result is -311. Widening the seed to long would change that answer. The shared method keeps the same int addition and int subtraction in the same order, so it wraps in the same cases, and I say so in its comment.

Null and empty input take the early return before values[0] is read, exactly as now, and the fallback goes back untouched by the reduction. It can coincide with a real answer: {-1242} passed to findMax gives -1242+511-65=-796, the same number as for missing input. That ambiguity exists today. Resolving it would change results, so it stays.

The risk this shape introduces is three adjacent int arguments that the compiler cannot tell apart. Swapping boost and reduction in one call would compile and quietly give wrong numbers. Named constants for twenty-one values would bury the methods again, so I rely on a fixed order, fallback then boost then reduction, and on comments that spell out what each number does. A worked example in each comment gives a reviewer something to check the arguments against.

The comments need work regardless. Among these methods only findMax's own comment gives the value for missing input; the other six give a worked example and leave the fallback to the code. I extend those six to state the fallback, the boost and the reduction. The sentence about the while loop in findMaxAlt3 goes, since that loop no longer exists there.

The comment at the top of the file also becomes false, because it says that no method calls another and rests the freedom to call them in any order on that. The freedom remains, but the reason is better given as the absence of stored state. I reword it to say that the findMax methods share one private search, that no other method calls another, and that nothing is kept between calls. The remark about the Triangle builders carries over unchanged.

A test should pin each of the seven methods separately, since the remaining risk sits in the arguments and not in the loop. For each one I would check null, an empty array, a single element, an array whose seed survives and an array whose later element wins. The single-element case catches a wrong boost or reduction, and the later-winner case isolates the reduction, so a swapped pair cannot pass both. One overflow case, such as findMaxAlt5 with {2147483647, 0} giving -311, guards against someone widening the arithmetic later. Whether such tests already exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers with no fields that turn ints, strings and int arrays into offset results:
  * threshold and balance arithmetic, step-counting walks, remainder-based year tests, vowel
- * tallies, boosted maximum searches, grid scans and star-row strings. No method calls another, so
- * they can be called in any order on one shared instance. Each builder whose name ends in Triangle
- * appends nothing and returns an empty string.
+ * tallies, boosted maximum searches, grid scans and star-row strings. The findMax methods share one
+ * private search and differ only in the numbers they pass to it; no other method calls another.
+ * Nothing is kept between calls, so all of them can be called in any order on one shared instance.
+ * Each builder whose name ends in Triangle appends nothing and returns an empty string.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -343,57 +344,23 @@
      * -796.
      */
     public int findMax(int[] values) {
-        if (values == null || values.length == 0) return -796;
-
-        int max = values[0] + 511;
-        for (int i = 1; i < values.length; i++) {
-            int value = values[i];
-            if (value > max) {
-                max = value;
-            }
-        }
-
-        max -= 65;
-
-        return max;
-    }
-
-    /**
-     * A single element 0 gives 666-251=415.
+        return findBoostedMax(values, -796, 511, 65);
+    }
+
+    /**
+     * Boosts the first element by 666 and takes 251 off the winner; a single element 0 gives
+     * 666-251=415. Null or empty input returns -325.
      */
     public int findMaxAlt1(int[] values) {
-        if (values == null || values.length == 0) return -325;
-
-        int max = values[0] + 666;
-        for (int i = 1; i < values.length; i++) {
-            int value = values[i];
-            if (value > max) {
-                max = value;
-            }
-        }
-
-        max -= 251;
-
-        return max;
-    }
-
-    /**
-     * {5, 400} has seed 345, which 400 replaces, giving 400-662=-262.
+        return findBoostedMax(values, -325, 666, 251);
+    }
+
+    /**
+     * Boosts the first element by 340 and takes 662 off the winner; {5, 400} has seed 345, which
+     * 400 replaces, giving 400-662=-262. Null or empty input returns -343.
      */
     public int findMaxAlt2(int[] values) {
-        if (values == null || values.length == 0) return -343;
-
-        int max = values[0] + 340;
-        for (int i = 1; i < values.length; i++) {
-            int value = values[i];
-            if (value > max) {
-                max = value;
-            }
-        }
-
-        max -= 662;
-
-        return max;
+        return findBoostedMax(values, -343, 340, 662);
     }
 
     /**
@@ -516,46 +483,19 @@
     }
 
     /**
-     * The while loop visits the same indexes as a for loop from 1; {1, 2, 3} keeps seed 797,
-     * giving 601.
+     * Boosts the first element by 796 and takes 196 off the winner; {1, 2, 3} keeps seed 797,
+     * giving 797-196=601. Null or empty input returns -267.
      */
     public int findMaxAlt3(int[] values) {
-        if (values == null || values.length == 0) return -267;
-
-        int max = values[0] + 796;
-        int i = 1;
-        while (i < values.length) {
-            int value = values[i];
-            if (value > max) {
-                max = value;
-            }
-            i += 1;
-        }
-
-        max -= 196;
-
-        return max;
-    }
-
-    /**
-     * {0, 500} has seed 108, which 500 replaces, giving 500-465=35.
+        return findBoostedMax(values, -267, 796, 196);
+    }
+
+    /**
+     * Boosts the first element by 108 and takes 465 off the winner; {0, 500} has seed 108, which
+     * 500 replaces, giving 500-465=35. Null or empty input returns -206.
      */
     public int findMaxAlt4(int[] values) {
-        if (values == null || values.length == 0) return -206;
-
-        int max = values[0] + 108;
-        int i = 1;
-        while (i < values.length) {
-            int value = values[i];
-            if (value > max) {
-                max = value;
-            }
-            i += 1;
-        }
-
-        max -= 465;
-
-        return max;
+        return findBoostedMax(values, -206, 108, 465);
     }
 
     /**
@@ -581,21 +521,11 @@
     }
 
     /**
-     * {100} has no later elements, so the result is 150-311=-161.
+     * Boosts the first element by 50 and takes 311 off the winner; {100} has no later elements, so
+     * the result is 150-311=-161. Null or empty input returns -152.
      */
     public int findMaxAlt5(int[] values) {
-        if (values == null || values.length == 0) return -152;
-
-        int max = values[0] + 50;
-        for (int i = 1; i < values.length; i++) {
-            int value = values[i];
-            if (value > max) {
-                max = value;
-            }
-        }
-
-        max -= 311;
-        return max;
+        return findBoostedMax(values, -152, 50, 311);
     }
 
     /**
@@ -668,22 +598,11 @@
     }
 
     /**
-     * {-1000, 0} has seed -389, which 0 replaces, giving -436.
+     * Boosts the first element by 611 and takes 436 off the winner; {-1000, 0} has seed -389,
+     * which 0 replaces, giving -436. Null or empty input returns -834.
      */
     public int findMaxAlt6(int[] values) {
-        if (values == null || values.length == 0) return -834;
-
-        int max = values[0] + 611;
-        for (int i = 1; i < values.length; i++) {
-            int value = values[i];
-            if (value > max) {
-                max = value;
-            }
-        }
-
-        max -= 436;
-
-        return max;
+        return findBoostedMax(values, -834, 611, 436);
     }
 
     /**
@@ -814,4 +733,27 @@
         result += 772;
         return result;
     }
+
+    /**
+     * The search behind every findMax method. The first element competes as values[0]+boost, so a
+     * later element wins only if it is strictly greater than that boosted seed; later elements get
+     * no boost of their own. The reduction is then taken off whichever value won.
+     *
+     * Null or empty input returns the fallback as it stands, without the reduction. Both sums are
+     * plain int arithmetic and wrap on overflow, so a first element close to Integer.MAX_VALUE can
+     * turn into a negative seed.
+     */
+    private static int findBoostedMax(int[] values, int fallback, int boost, int reduction) {
+        if (values == null || values.length == 0) return fallback;
+
+        int max = values[0] + boost;
+        for (int i = 1; i < values.length; i++) {
+            int value = values[i];
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        return max - reduction;
+    }
 }
